Destroying a lot takes two quick breaks of its interact block, but the confirmation only checks a timer, and that timer is shared with the sneak-click item trade. So a trade click followed by a single break of an interact block within half a second destroys the lot at once. A first break on one lot's block followed by a break on a neighbouring lot's block also destroys the second lot. The confirming second break should count only when it hits the same interact block as the first. Trade clicks should play no part in it.

Today onBlockBreak decides whether an allowed break of the interact block destroys a lot by reading `lastclick` for the player and then overwriting it with the current time. If no earlier time exists, or the gap is above 500 ms, the break is cancelled. Otherwise the lot whose id `getIdByInteractBlock(b)` returns is destroyed. The class header says it outright: `lastclick` is the shared 500 ms timer for the sneak-click trade and for the two-break destruction.

That sharing causes the problem. onClickPlayer writes `lastclick.put(giver, System.currentTimeMillis())` after every accepted sneaking right-click on another player. A player with `kb.destroylot` who hands someone an item and then breaks an interact block within 500 ms gets that lot destroyed on the first break, with no confirmation. The timer also stores no record of which block started the sequence. Breaking lot A's interact block and then, within 500 ms, lot B's interact block destroys lot B, although the player never confirmed anything for B.

Two examples make it concrete. First, a trade click at t=0 and then a break of an interact block at t=200. Under the present lines `lc` is 0, the difference 200 is not above 500, and the lot is destroyed. Second, a break of lot A's block at t=0 and a break of lot B's block at t=300. The first is cancelled, the second sees 300 and destroys B. Under the new lines both cases are cancelled. The break at t=200 or t=300 is only recorded as a new first break of that block, and nothing is destroyed.

The wanted outcome is that a lot is destroyed only by two breaks of the same interact block, close together in time. It should not matter what else the player clicked in between. The trade cooldown should keep working exactly as it does. Its behaviour, messages and the 500 ms value in onClickPlayer stay as they are.

I considered renaming or repurposing `lastclick`, but it is a public field, so other code may read it. The least intrusive route is to leave `lastclick` to the trade and give the destruction its own state. I add a `pendingDestroy` map from Player to a small nested `PendingDestroy` holder. The holder stores the Location of the first broken interact block and the time of that break. Keying by Player matches how `lastclick` is keyed. Storing a Location rather than the Block is deliberate. `block.getLocation()` yields a location with world and integer coordinates and zero pitch and yaw, so `Location.equals` compares exactly the block position and world. Whether the Block implementation overrides equals is something I would rather not depend on.

The time comparison keeps the present semantics. Today a break is cancelled when `Math.abs(now - lc) > 500`, so a gap of exactly 500 ms still confirms. The new `confirms` method returns true when the locations match and `Math.abs(now - time) <= DESTROY_CONFIRM_MS`, with the constant set to 500. Keeping `Math.abs` means a clock step backwards behaves as before. Naming the window gives the javadoc something concrete to point at.

I put the decision in a private method `isDestroyConfirmed(player, block)`, placed right after onBlockBreak, so the handler reads as a single condition. It reads the pending request, and if the request confirms the current break it removes the entry and returns true. Otherwise it stores the current block and time as the new first break and returns false. onBlockBreak cancels the event on false, exactly as it cancels today when the timer check fails.

One behavioural detail differs. Today the time is written on every break of the interact block, including the confirming one. With the new code a confirmed request is consumed. That matters little, because the confirming break goes through and the interact block is gone afterwards. If the HIGHEST guest handler or another plugin cancels that second break, the player has to start over with two fresh breaks. I prefer that over leaving a half-used request lying around.

The order of checks before the destruction stays the same. The build check, the sponge guard and the `b.getType() != configManager.getInteractBlock()` early return all come first, so only breaks of the interact block by players with `canCreateLots()` and `kb.destroylot` ever touch `pendingDestroy`. Players without those rights still break the interact block like any other allowed block, and no lot is destroyed. The handling of an id of 0 after confirmation is also unchanged: nothing is destroyed and the break proceeds.

onQuit already removes the player from `lastclick` so that departed players do not linger as map keys. The new map needs the same treatment, so onQuit also removes the player from `pendingDestroy`. A stale request could never confirm anything after more than 500 ms anyway, but leaving Player objects in a map after they quit is the leak the existing comment guards against.

Several comments become false and need mending. The class header no longer describes a shared timer. The javadoc on `lastclick` says onBlockBreak reads and writes it, which stops being true. The inline comments in onBlockBreak describe storing the time before the check and walk through the 0 ms and 300 ms example in terms of `lc`. I rewrite them to describe the per-block request. The example still holds for two breaks of the same block: the first is cancelled, the second confirms. The javadoc of onBlockBreak gains a sentence saying that destruction takes two breaks of the same interact block and that the trade timer is not involved.

I also thought about telling the player after the first break that a second one is needed. That would need a new language key, and the language files are data the server already rests on. I leave messaging as it is. The only messages involved stay `lot_destroyed` on success and nothing on the cancelled first break.

Edge cases are few. Two players breaking the same interact block each have their own entry, because the map is keyed by Player, so one cannot confirm the other's request. A player who breaks lot A's block, then lot B's, then lot B's again within the window destroys B. The second break replaced the request, and the third confirms it. That is the intended reading of "same block twice". Interact blocks in different worlds at the same coordinates never match, because the Location includes the world.

A test should pin down four sequences, using a controllable clock or timestamps spaced well inside and outside the window. A trade click followed by one interact-block break cancels the break. Breaks of two different interact blocks within 500 ms destroy neither lot. Two breaks of the same block 300 ms apart destroy it on the second. Two breaks of the same block more than 500 ms apart cancel both. It should also check that the trade cooldown still refuses a second sneaking click 300 ms after the first, since that path must be untouched.

@@ -4,8 +4,10 @@
  * players who lack the kab.* permissions. Because Bukkit calls HIGHEST after LOW, those checks
  * decide last, while the LOW handlers ask the player's UserSession from the LotManager whether a
  * block may be changed. Joining and quitting register and drop players in the LotManager, which
- * the session lookups in the other handlers rely on. The lastclick map serves as the shared 500 ms
- * timer for both the sneak-click item trade and the two-break lot destruction.
+ * the session lookups in the other handlers rely on. The lastclick map times the 500 ms cooldown
+ * of the sneak-click item trade only. The pendingDestroy map remembers, per player, which interact
+ * block was broken first, so the two-break lot destruction is confirmed only by a second break
+ * of that same block.
  */
 package de.lanribex.kb2.listeners;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -49,10 +52,43 @@
     Main plugin;
     LotManager helper;
     /**
-     * Holds the last click or break time per player, in milliseconds from
-     * System.currentTimeMillis; onClickPlayer and onBlockBreak both read and write it.
+     * Holds the last trade click time per player, in milliseconds from
+     * System.currentTimeMillis; only onClickPlayer reads and writes it.
      */
     public Map<Player,Long> lastclick = new HashMap<Player, Long>();
+
+    /**
+     * Time window, in milliseconds, within which a second break of the same interact block
+     * confirms the destruction of its lot.
+     */
+    static final long DESTROY_CONFIRM_MS = 500;
+
+    /**
+     * Holds, per player, the interact block whose first break started a lot destruction and the
+     * time of that break. onBlockBreak reads and writes it, and onQuit drops it.
+     */
+    Map<Player, PendingDestroy> pendingDestroy = new HashMap<Player, PendingDestroy>();
+
+    /**
+     * A first break of an interact block that still waits for its confirming second break.
+     */
+    static class PendingDestroy {
+        final Location location;
+        final long time;
+
+        PendingDestroy(Location location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+
+        /**
+         * True when the given location is the block broken first and the given time lies no
+         * more than DESTROY_CONFIRM_MS away from that first break.
+         */
+        boolean confirms(Location other, long now) {
+            return location.equals(other) && Math.abs(now - time) <= DESTROY_CONFIRM_MS;
+        }
+    }
 
     public BlockListener(Main plugin) {
         this.plugin = plugin;
@@ -64,8 +100,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         helper.deregisterPlayer(event.getPlayer());
-        // Removing the timer entry keeps players who have left from staying as keys in the map.
+        // Removing the timer and pending destruction entries keeps players who have left from
+        // staying as keys in the maps.
         lastclick.remove(event.getPlayer());
+        pendingDestroy.remove(event.getPlayer());
     }
 
     @EventHandler
@@ -288,7 +326,9 @@
 
     /**
      * Unlike onBlockPlace, this handler also runs for events that are already cancelled. A denial
-     * sends the result's language tag directly, without the prr_frame wrapper.
+     * sends the result's language tag directly, without the prr_frame wrapper. Destroying a lot
+     * takes two breaks of the same interact block within DESTROY_CONFIRM_MS. The lastclick trade
+     * timer plays no part in it, and a break of another interact block starts a new request.
      */
     @EventHandler (priority = EventPriority.LOW)
     public void onBlockBreak(BlockBreakEvent blockbreakevent) { //  ##########Verhindert Interaktion von unberechtigten Spielern mit Objekten#########
@@ -321,13 +361,13 @@
         // allowed block, and no lot is destroyed.
         if (playerSession.canCreateLots() && player.hasPermission("kb.destroylot")) {
 
-            // The time is stored before the check. A break goes through only as the confirming
-            // second one, within 500 ms of the previous break; otherwise it is cancelled.
-            Long lc = lastclick.get(blockbreakevent.getPlayer());
-            lastclick.put(blockbreakevent.getPlayer(), System.currentTimeMillis());
-            // For breaks at 0 ms and 300 ms, the first finds no earlier time and is cancelled. The
-            // second sees 300, which is not above 500, so it goes on to destroy the lot.
-            if (lc == null || Math.abs(System.currentTimeMillis()-lc) > 500) {
+            // A break goes through only as the confirming second break of the same interact
+            // block, within DESTROY_CONFIRM_MS of the first one. Otherwise it is cancelled and
+            // remembered as a new first break.
+            // For breaks of one block at 0 ms and 300 ms, the first finds no request and is
+            // cancelled. The second matches the block and lies 300 ms away, so it destroys the lot.
+            // A break of another interact block at 300 ms is cancelled instead.
+            if (!isDestroyConfirmed(blockbreakevent.getPlayer(), b)) {
                 blockbreakevent.setCancelled(true);
                 return;
             }
@@ -340,6 +380,24 @@
             }
         }
         return;
+    }
+
+
+    /**
+     * Decides whether breaking the given interact block confirms a pending lot destruction of the
+     * player. A confirmed request is consumed. Any other break is stored as the new first break,
+     * replacing an earlier request of the same player, possibly on another block.
+     */
+    private boolean isDestroyConfirmed(Player player, Block block) {
+        long now = System.currentTimeMillis();
+        Location location = block.getLocation();
+        PendingDestroy pending = pendingDestroy.get(player);
+        if ((pending != null) && pending.confirms(location, now)) {
+            pendingDestroy.remove(player);
+            return true;
+        }
+        pendingDestroy.put(player, new PendingDestroy(location, now));
+        return false;
     }
 
 
